On the change-password screen, tapping the show/hide icon always sends the cursor to the end of the password. Someone who reveals the password to fix a typo in the middle therefore loses their place, and any selected range is lost as well. Showing or hiding the password should leave the cursor or selection where it was, so that correcting a mistake does not mean finding the position again.

The click listener on passWordIcon flips isPassWordVisible, swaps the icon and the transformation method, and then calls setSelection with the length of the text. The comment above that call gives the motive: swapping the transformation method can move the cursor, so something has to put it back. The flaw is that the listener never records where the cursor was. It can only choose a fixed position, and it chooses the end. That is right for someone who has just typed the last character and wrong for everyone else. Revealing a password to repair a character in the middle is a main reason to have the toggle at all.

Simply dropping the setSelection call is not enough, because the cursor would then land wherever the swap leaves it. The position has to be read before the transformation method changes and applied again afterwards. I read both selectionStart and selectionEnd, since a single offset would collapse a selected range into a plain cursor. The swap changes how the characters are displayed and not the password itself, so the offsets should still fit the text when they are restored.

One case needs care. selectionStart and selectionEnd return -1 when the text has no cursor or selection, which may happen if the icon is tapped before the field has been used. Passing -1 to setSelection throws, so in that case I keep the present behaviour and place the cursor at the end of the text. For an empty field that end is 0, which is also valid.

Take the text "abcdef12" with the cursor after "abc", at offset 3. Today a tap on the icon calls setSelection(8), so the next keystroke goes after the "2". With the change, the tap calls setSelection(3, 3) and typing continues after the "c". If "cde" is selected, the offsets are 2 and 5. Today the selection collapses to a cursor at 8, and with the change it stays from 2 to 5. If both offsets are -1, the result is 8 before and after the change.

I put the switch into a small private function, showPassWord, next to isPassWordVisible, and the listener only asks it for the opposite state. Reading, swapping and restoring depend on their order, so they are easier to keep correct together than wrapped around the two branches inside the listener. The flag still starts as false, and each state keeps its icon and transformation method. A UI test should tap the icon with the cursor in the middle, with a range selected and with the cursor at the end, toggling in both directions, and check both offsets each time. It should also tap the icon on an untouched, empty field and check that nothing throws.

@@ -58,6 +58,32 @@
      */
     private var isPassWordVisible: Boolean = false
 
+    /**
+     * Switches passWord and its icon between readable and masked text, and leaves the cursor or
+     * selection where the user had it.
+     */
+    private fun showPassWord(visible: Boolean) {
+        isPassWordVisible = visible
+        val passWord = dataBinding.passWord
+        // Swapping the transformation method can move the cursor, so both ends of the selection
+        // are read before the swap.
+        val start = passWord.selectionStart
+        val end = passWord.selectionEnd
+        if (visible) {
+            dataBinding.passWordIcon.setImageResource(R.drawable.icon_password_visible)
+            passWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            dataBinding.passWordIcon.setImageResource(R.drawable.icon_password_unvisible)
+            passWord.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            passWord.setSelection(start, end)
+        } else {
+            // Without a cursor both offsets are -1, which setSelection rejects.
+            passWord.setSelection(passWord.text.toString().length)
+        }
+    }
+
     override fun initView() {
         super.initView()
         WindowUtils.setLightStatusBar(window)
@@ -69,18 +95,7 @@
         super.initListener()
 
         dataBinding.passWordIcon.setOnClickListener {
-            if (!isPassWordVisible) {
-                isPassWordVisible = true
-                dataBinding.passWordIcon.setImageResource(R.drawable.icon_password_visible)
-                dataBinding.passWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                isPassWordVisible = false
-                dataBinding.passWordIcon.setImageResource(R.drawable.icon_password_unvisible)
-                dataBinding.passWord.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Swapping the transformation method can move the cursor, so this puts it back at the
-            // end of the text.
-            dataBinding.passWord.setSelection(dataBinding.passWord.text.toString().length)
+            showPassWord(!isPassWordVisible)
         }
 
         dataBinding.passWord.addTextChangedListener(object : TextWatcher {
